The league leaders tests squeeze three checks into one assertTrue each: the leader's row is present, it comes before another leader, and the next shown text is the expected value. When that row is the last shown text, leaders.get(first + 1) throws IndexOutOfBoundsException, and the list of shown texts that was meant to explain the failure is never reported. When the values or the order are wrong, the failure does not say which part broke. A failing leaders test should always end in an assertion that names the missing row, the missing value or the wrong order, alongside the shown texts.

Both leaders tests, topScorersFromDetail and soccerTopScorers, find a row with DetailTest.find and then put everything into one boolean. The Lakers test checks `first >= 0 && first < DetailTest.find(leaders, "D. Moss") && leaders.get(first + 1).equals("27.4")`. The soccer test checks `first >= 0 && leaders.get(first + 1).equals("3") && first < DetailTest.find(leaders, "M. Salah")`. The message in both is leaders.toString().

The first problem is the index. The `first >= 0` guard protects the lower bound, but nothing checks that `first + 1` is still inside the list. Suppose the soccer screen shows "B. Saka\nArsenal" as its last text, for example because the value text is missing or is laid out before the row. Then first is size - 1, and leaders.get(first + 1) throws IndexOutOfBoundsException inside the assertTrue argument. The test stops with a stack trace from List, and the shown texts that the message was written to display never appear. The Lakers test cannot hit the same case, because its ordering check is false whenever the row is the last text, and so it stops the expression before the get.

The second problem is that the failures say little. If the value reads "27.5" instead of "27.4", the Lakers test fails with only the list dumped. The reader then has to work out by hand whether the row was missing, the order was wrong or the value was off. Splitting the checks makes each failure name itself. assertEquals on the value reports expected 27.4 but got 27.5.

I want to keep every current check and weaken none. A small helper, row, calls DetailTest.find the same way the tests already do. It asserts that the row was found, and then asserts that at least one text follows it, so a value can be read. It returns the index. After that, leaders.get(first + 1) is safe and goes into assertEquals with the expected string. A second helper, assertBefore, finds the later leader. It asserts that this leader is present and that the first index is smaller. Each assertion message names the text involved and includes the list.

I considered guarding the index inline, with `first + 1 < leaders.size() &&`, inside the existing expression. That avoids the exception, but it keeps the single opaque assertTrue, and the two tests would each carry the same guard. Helpers next to the tests read better and match how the file already leans on DetailTest for find and shown.

Edge cases. A missing later leader makes DetailTest.find probably return -1, as the `first >= 0` guard suggests. Today that fails through `first < -1` being false. With the change it fails with an explicit "no row D. Moss" message, so the outcome is still a failure and the check is not looser. The order in which checks run changes a little in the Lakers test: the value is now checked before the order, as it already is in the soccer test. Either way, any violated condition still fails the test. The row helper fails with a message before any get is attempted, so no path can throw IndexOutOfBoundsException.

Take a Lakers example: a list whose last element is "J. Carter\nLos Angeles Lakers", with "D. Moss\n…" earlier in the list. Today the ordering check is false, so the test fails with the list, but only by luck of evaluation order. With the value present and the order right, the original passes and so does the new one. For the soccer example, a list ending in "B. Saka\nArsenal" throws IndexOutOfBoundsException today. With the change it fails with "no value after B. Saka\nArsenal in [...]".

The comments inside the tests still describe the layout correctly, so they stay. The header comment says that the leaders' shown texts are checked for order and values. I will extend it to say that a missing row or value is reported together with the shown texts, so the file's summary matches what the tests now guarantee. The team page test is not touched.

@@ -2,7 +2,8 @@
  * Opens a game's detail through DetailTest.openFromList and follows two of its buttons. The home
  * team icon opens TeamActivity, whose web view buttons are checked through ShadowWebView's call
  * counters rather than real navigation. The third action button opens the league leaders, whose
- * shown texts are checked for order and values.
+ * shown texts are checked for order and values. A missing row, a row with no value after it or a
+ * wrong order each fail with their own message and the shown texts.
  */
 package com.norlezo.worldjscore.android;
 
@@ -50,10 +51,11 @@
 		DetailActivity detail = DetailTest.openFromList(DetailTest.LAKERS);
 		detail.findViewById(R.id.fab_detail_action_3).performClick();
 		List<String> leaders = DetailTest.shown(next(detail));
-		int first = DetailTest.find(leaders, "J. Carter\nLos Angeles Lakers");
+		int first = row(leaders, "J. Carter\nLos Angeles Lakers");
 		// A leader's row shows name and team in one text split by a newline, and the next shown
 		// text is the value, here 27.4. The leader must also come before D. Moss.
-		assertTrue(leaders.toString(), first >= 0 && first < DetailTest.find(leaders, "D. Moss") && leaders.get(first + 1).equals("27.4"));
+		assertEquals(leaders.toString(), "27.4", leaders.get(first + 1));
+		assertBefore(leaders, first, "D. Moss");
 	}
 
 	/** Soccer's leaders come from another request (goal rankers), not the season player stats. */
@@ -62,8 +64,27 @@
 		DetailActivity detail = DetailTest.openFromList(DetailTest.CHELSEA);
 		detail.findViewById(R.id.fab_detail_action_3).performClick();
 		List<String> leaders = DetailTest.shown(next(detail));
-		int first = DetailTest.find(leaders, "B. Saka\nArsenal");
+		int first = row(leaders, "B. Saka\nArsenal");
 		// For soccer the value after the row is a goal count, here 3.
-		assertTrue(leaders.toString(), first >= 0 && leaders.get(first + 1).equals("3") && first < DetailTest.find(leaders, "M. Salah"));
+		assertEquals(leaders.toString(), "3", leaders.get(first + 1));
+		assertBefore(leaders, first, "M. Salah");
+	}
+
+	/**
+	 * Finds a leader's row among the shown texts. Fails with those texts when the row is missing or
+	 * when no text follows it to hold the value.
+	 */
+	private static int row(List<String> leaders, String text) {
+		int at = DetailTest.find(leaders, text);
+		assertTrue("no row " + text + " in " + leaders, at >= 0);
+		assertTrue("no value after " + text + " in " + leaders, at + 1 < leaders.size());
+		return at;
+	}
+
+	/** Checks that the row at first comes ahead of the row holding after, which must be shown. */
+	private static void assertBefore(List<String> leaders, int first, String after) {
+		int later = DetailTest.find(leaders, after);
+		assertTrue("no row " + after + " in " + leaders, later >= 0);
+		assertTrue(leaders.get(first) + " not before " + after + " in " + leaders, first < later);
 	}
 }
